The game confirmation dialog waits for ever. If the player it is shown to has looked away, neither button's action runs, and whatever depends on the answer stays undecided until somebody taps.

A screen that opens the dialog should be able to ask for a time limit in whole seconds and say which of the two buttons counts as the answer when time runs out. The remaining seconds should be visible on that button. A tap, or closing the dialog in any other way, ends the countdown. Screens that do not ask for a limit must see no difference.

The dialog has exactly two ways to produce an answer, doLeftJob and doRightJob, and the header comment says how they are reached: either button runs its matching callback and then dismisses. The fields hold the context, the listener and the two buttons, and nothing about time. So an unanswered prompt simply stays up, and the screen behind it hears nothing. For a question about a game, where other people may be waiting for the outcome, that is a real gap, and a caller cannot close it neatly from outside because the buttons are private.

I want the limit to be opt-in. The game start screen already builds this dialog with the two-argument constructor and a ClickListenerInterface, once with the activity and once with getContext(), and both calls have to keep compiling and behaving as they do. A setter that returns the dialog leaves the constructor and the interface alone. The stored number of seconds starts at 0, and 0 or anything below it means waiting for a tap. A new method on ClickListenerInterface would be the other obvious route, but it would break every anonymous implementation, and a timeout is not a third kind of answer anyway.

The caller also has to say which side is the fallback. The names only say left and right, and I do not want to assume that one of them always means refuse. A boolean for the left button is enough with two choices, and it keeps the decision with the screen that knows what the question is.

When time runs out, the answer should take the same path as a tap. I use callOnClick on the chosen button, which invokes the listener directly with that button as the view, so telling the buttons apart by id keeps working and the callback still comes before the dismissal. performClick would do the same but may also play the click sound, which is odd when nobody has touched anything. Calling doLeftJob or doRightJob from the timer would duplicate the listener's logic and could drift from it.

For the timing I prefer a Handler on the main looper with a small Runnable over CountDownTimer. Some platform versions of CountDownTimer skip the tick for the last partial second, so the button could stay on 2 and then vanish. Counting an integer down once a second shows every value. Posting through the button itself is tempting, but a view that has already been detached no longer reaches the handler its callbacks were posted to, so removal at that moment can miss. A handler owned by the dialog avoids that.

The start and stop points matter more than the ticking. I tie them to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. Attachment happens after show has created the content, so both buttons have been looked up by then. Detachment covers a tap, the back key and an explicit dismiss, and also the case where the activity is destroyed with the dialog still open and the system tears the window down. In that last case onStop of the dialog is not called, and a late tick would run a callback against a dead screen and then try to dismiss a window that is gone.

Suppose the right button reads OK and the caller asks for 5 seconds with the right side as the answer. There is no way to ask for that today: the button reads OK and keeps reading OK, and doRightJob runs only on a tap. With the countdown it reads OK (5) as the window appears, then OK (4) down to OK (1), each for about a second, and roughly five seconds after the start doRightJob runs and the dialog closes. If the player taps left while it shows OK (3), doLeftJob runs, the dismissal detaches the window and the pending tick is removed, so doRightJob never follows.

With no request, or with 0 or -1 seconds, onAttachedToWindow returns right after the super call. No label is touched and nothing is posted, so the dialog behaves as it does now.

Showing the same instance twice needs care, because the label is read from the button each time the window attaches. If the first round ended at OK (3) and that text stayed, the second would begin with OK (3) (5). So the original label goes back on detachment, and the button reference is cleared so that a later round without a limit has nothing to restore. A limit set while the dialog is already showing only counts from the next show, which the method's comment should say. The suffix is only digits and parentheses, so it needs no string resource.

A test should pin down that without a limit neither callback runs however far the main looper advances. With a limit of 5 and each side in turn, it should check the label at each second, exactly one call to the matching callback, and a dismissed dialog afterwards. Two more cases are worth having: cancelling midway and advancing past the limit gives no callback at all, and a second show starts again from the plain label and the full number of seconds.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation dialog. The constructor stores a ClickListenerInterface, onCreate
  * inflates the layout and sizes the window, and either button runs its matching callback and then
- * dismisses.
+ * dismisses. On request, an unanswered dialog counts down on one button and then answers with it.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,13 @@
     private Context mContext = null;
     private ClickListenerInterface clickListenerInterface = null;
     private Button customDialog_button_left, customDialog_button_right;
+    // Countdown to an automatic answer; with 0 seconds the dialog waits for a tap.
+    private int autoAnswerSeconds = 0;
+    private boolean autoAnswerLeft = false;
+    private int secondsLeft = 0;
+    private Button autoAnswerButton = null;
+    private CharSequence autoAnswerLabel = null;
+    private final Handler autoAnswerHandler = new Handler(Looper.getMainLooper());
 
     public interface ClickListenerInterface {
         void doLeftJob();
@@ -39,6 +48,17 @@
         clickListenerInterface = mListenerInterface;
     }
 
+    /**
+     * Lets the dialog answer itself when nobody taps within the given seconds; 0 or less waits
+     * for ever. The left button is the answer if answerLeft is true, otherwise the right one.
+     * Call it before show(); a change made while showing counts from the next show().
+     */
+    public ConfirmGameDialog setAutoAnswer(int seconds, boolean answerLeft) {
+        autoAnswerSeconds = seconds;
+        autoAnswerLeft = answerLeft;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,29 @@
         init(view);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        autoAnswerButton = autoAnswerLeft ? customDialog_button_left : customDialog_button_right;
+        autoAnswerLabel = autoAnswerButton.getText();
+        secondsLeft = autoAnswerSeconds;
+        autoAnswerTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoAnswerHandler.removeCallbacks(autoAnswerTick);
+        if (autoAnswerButton != null) {
+            autoAnswerButton.setText(autoAnswerLabel);
+            autoAnswerButton = null;
+        }
     }
 
     public void init(View view) {
@@ -70,6 +113,20 @@
     private void initData() {
 
     }
+
+    private final Runnable autoAnswerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // Goes through the click listener, so a timeout and a tap take the same path.
+                autoAnswerButton.callOnClick();
+                return;
+            }
+            autoAnswerButton.setText(autoAnswerLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoAnswerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
